Once a wishlist is loaded, fetching it again under the same tokens only replays the stored copy, so changes made on another device stay invisible. Screens need a way to ask the server for the current wishlist on demand and learn whether that worked. A failed attempt must not blank a list that still belongs to the current session. Existing fetching and removing should behave as they do now.

At present fetchWishlist compares the first half of cachedWishlist with key() and, when they match, simply publishes the stored second half. That is right for a cheap fetch on navigation, but the key only says whose list it is, not how old it is. While both tokens stay the same, calling fetchWishlist again never reaches the server, so an item added from another device does not appear. Nothing in that path lets a caller say that it wants the current list.

I considered a force flag on fetchWishlist, but the two calls differ in more than the cache check. A user who refreshes by hand while offline should keep seeing the list and be told that the refresh failed, so the new call needs a Boolean result and must leave the list alone on failure. remove already has exactly that contract: it stores the result and publishes it only on Result.Success, and returns whether that happened. A separate refreshWishlist built on the same rule is the closer fit, and it leaves fetchWishlist's signature alone; the start view model reaches a fetchWishlist through a navigation use case, which probably ends up here.

To avoid writing the success handling twice, I move it out of remove into a private helper, replaceOnSuccess, which takes the key and the call to make. remove still takes the lock, builds the key before the server call, and gives back the same true or false. The helper does not lock by itself, because Kotlin's Mutex is not reentrant and both callers already hold it.

The one case where keeping the old list would be wrong is a changed token. If the cached key differs from the current one, refreshWishlist clears cachedWishlist and the state before the call, so a failure cannot leave another session's items on screen. The cost is that the state is briefly null while the new list loads, which I accept for a list that belongs to someone else. If key() throws because a token is missing, that happens before anything is touched. The comment in fetchWishlist gains a line pointing to the refresh, since the choice between the two is otherwise easy to miss.

Take a user token "u1" and an API token "t1", with a cached list holding only A1_S24, while the server now also has B2_S24. fetchWishlist finds "u1t1" equal to "u1t1" and publishes the single item, today and afterwards. refreshWishlist publishes both items and returns true; if the call fails, A1_S24 stays and the result is false. If the user token has become "u2" and the call fails, cache and state are both null and the result is false. Tests should pin down those three outcomes, plus remove keeping the list and returning false on a failed call.

@@ -28,10 +28,24 @@
     var cachedWishlist: Pair<String, Wishlist?>? = null
     private val mutex = Mutex()
 
+    /**
+     * Loads the wishlist from the API even when the cached one still matches the current key.
+     * Returns false when the server call fails; a list of the current session then stays as it was.
+     */
+    suspend fun refreshWishlist(): Boolean = mutex.withLock {
+        val key = key()
+        // A list cached for another session must not survive a failed call.
+        if (cachedWishlist?.first != key) {
+            cachedWishlist = null
+            wishlistState.value = null
+        }
+        replaceOnSuccess(key) { api.getWishlist().toWishlist() }
+    }
+
     suspend fun fetchWishlist() {
         mutex.withLock {
             // A token change alters the key, so a list cached for another session is refetched
-            // rather than shown.
+            // rather than shown. A matching key never asks the server again; refreshWishlist does.
             if (cachedWishlist?.first == key()) {
                 wishlistState.value = cachedWishlist!!.second
             } else {
@@ -81,13 +95,20 @@
 
     /** Deletes [product] from the wishlist; false when the server call fails (the list then stays as it was). */
     suspend fun remove(product: Product): Boolean = mutex.withLock {
-        val key = key()
-        val result = wrapApiCall { WishlistItemRemover(product, this).remove() }
+        replaceOnSuccess(key()) { WishlistItemRemover(product, this).remove() }
+    }
+
+    /**
+     * Puts the list returned by [block] into cache and state, or leaves both untouched and returns
+     * false when the call fails. Must be called with the lock held.
+     */
+    private suspend fun replaceOnSuccess(key: String, block: suspend () -> Wishlist?): Boolean {
+        val result = wrapApiCall { block() }
         if (result is Result.Success) {
             cachedWishlist = Pair(key, result.data)
             wishlistState.value = result.data
         }
-        result is Result.Success
+        return result is Result.Success
     }
 
     private suspend fun updateWishlist(block: suspend () -> Wishlist?) {
